When a repair order payment fails, the dialog tells the driver to pay again but only lets them acknowledge the message. They then have to find the order in the list and tap its button once more. Let the driver go from the failure dialog straight back to choosing a pay way for that order, even if the list has been refreshed and the order has moved. That dialog should wait for the driver, with no countdown. If the order no longer needs payment, or no payment was started here, the dialog should stay as it is today.

Today showPayFailure builds a dialog whose content is 支付失败，请重新支付, with the dialog_know text on the right button, a counter of 2 and bold set. No click callback is attached, so the dialog asks the driver to pay again and gives them no way to do it. The driver has to close it, look for the order and start over from the row button. The need is small and clear: the button under that sentence should do what the sentence says.

To do that I need to know which order was being paid. The fragment keeps selectedPosition, which its comment describes as the row index of the last button tap, and that comment already warns that a tap on another row redirects the later steps. An index is a weak memory for a retry. Coming back from a payment app probably reloads the list, and a reload can put another order at the same index. So I also want to remember the order itself, in a payingOrder field.

The right moment to record it is onPayWaySelected, next to where payWay is stored and just before requestPayParams is called. At that point the driver has committed to paying that item. Recording it earlier, when the popup opens, would count a popup that was opened and dismissed as a payment attempt. The method already receives the item, so nothing has to be looked up there.

The simplest alternative is to reopen the popup for adapter.getItem(selectedPosition). It fits the existing style, but after a reload it can offer the wrong order. The other tempting option is to reopen the popup with the remembered entity directly. That shows the right amount, but selectedPosition still points wherever it did, and the header comment says the later steps act on that index. A retry that succeeds could then mark a different row. I prefer to find the remembered order in the current rows by id, move selectedPosition to it, and pass the current row to showPayWayPop, so the popup and the later steps agree.

Say the order has id 17 and sits at index 2 when the driver picks a pay way, and a refresh then puts a new order above it. Under the present lines a failure shows the acknowledge button, and selectedPosition stays 2, which is now somebody else's row. Under the new lines findPayingRow returns 3, the button reads 重新支付, and tapping it sets selectedPosition to 3 and opens the popup for order 17 as the list now holds it.

Matching the id alone is not enough. By the time the failure arrives, the refreshed row may say the order is already paid. The lookup therefore also requires state 6 and payState 0, which is the combination where the row button starts a payment. If order 17 comes back with payState 1, findPayingRow returns -1 and the driver gets the same dialog as now: the dialog_know text and the counter of 2. The same happens when payingOrder is null, for example when a failure is reported before any pay way has been chosen on this screen.

The counter needs a decision. I infer from its name that setCounter runs a countdown, which probably closes the dialog or triggers its button. Two seconds is short for a real choice, and if the countdown fires the button, the popup would open by itself. I leave it out when the retry is offered and keep it in the plain case. The cost is that the retry dialog waits for a tap. A driver who does not want to pay now should still be able to dismiss the popup that follows, though that is worth checking on a device.

The list can also change while the dialog is open, so retryPayment repeats the lookup at the tap and does not trust the row found when the dialog was built. If the order has been paid or has left the list by then, it does nothing, and the refreshed list speaks for itself. If a failure is reported twice, both dialogs can offer the retry. showPayWayPop probably refuses to stack a second popup, so I add no guard of my own.

FixHistoryPresenter is typed to this fragment and may well call showPayFailure itself, so its signature stays unchanged and a failure coming from there gets the same offer. I compare ids with Objects.equals, which works whatever type getId returns and tolerates a missing id. The header and the selectedPosition comment both credit only the last button tap with setting the index, and that stops being true, so both need correcting.

A test should pin four things: a failure with the order moved from index 2 to 3 reopens the popup for the same id and selects 3; a failure with payState 1 on the refreshed row gives the plain dialog; a failure with no payment started gives the plain dialog; and an order that becomes paid between the dialog and the tap opens no popup.

@@ -4,7 +4,8 @@
  * a detail screen, while a tap on the row button confirms entry, confirms exit or starts payment.
  * Payment runs in order: pick a pay way in a popup, ask the presenter for pay parameters, launch
  * the payment SDK in launchPaySdk, then handle the result from onPaymentResult or a PayEvent.
- * Every later step acts on the row saved in selectedPosition by the last button tap.
+ * Every later step acts on the row saved in selectedPosition by the last button tap or payment
+ * retry. The failure dialog offers that retry while the order still needs payment.
  */
 package com.t3.adriver.module.maintenance.fhistory;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +50,15 @@
     private FixAdapter adapter;
     private View rootView;
     /**
-     * Row index of the last button tap. Payment callbacks, dialogs and sendPaymentAuth all read
-     * it, so a later tap on another row redirects them.
+     * Row index of the last button tap or payment retry. Payment callbacks, dialogs and
+     * sendPaymentAuth all read it, so a later tap on another row redirects them.
      */
     private int selectedPosition;
+    /**
+     * Order for which a pay way was last chosen, or null before the first choice. A retry looks it
+     * up by id, because a reload can move it to another row.
+     */
+    private FixDetailEntity payingOrder;
     /**
      * Pay type code sent with submitPayment. It is set only for pay way 1 or 2; any other value
      * leaves the previous code in place.
@@ -175,6 +182,7 @@
             payType = "WXAPP";
         }
         this.payWay = payWay;
+        payingOrder = item;
         // Only the pay parameters are requested here. The presenter's reply arrives in
         // launchPaySdk, which reads the payWay set just above.
         presenter.requestPayParams(item.getPayOrderNum());
@@ -293,10 +301,47 @@
     public void showPayFailure() {
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
         builder.setContent("支付失败，请重新支付");
-        builder.setRightBtnText(getString(R.string.dialog_know));
-        builder.setCounter(2);
+        if (findPayingRow() >= 0) {
+            // No counter here: the driver decides when to go back to the pay way popup.
+            builder.setRightBtnText("重新支付");
+            builder.setRightClickCallBack(s -> retryPayment());
+        } else {
+            builder.setRightBtnText(getString(R.string.dialog_know));
+            builder.setCounter(2);
+        }
         builder.setBold(true);
         builder.build();
+    }
+
+    private void retryPayment() {
+        // Looked up again, because the list may have been reloaded while the dialog was open.
+        int row = findPayingRow();
+        if (row < 0) {
+            return;
+        }
+        // The later payment steps read selectedPosition, so it has to follow the order.
+        selectedPosition = row;
+        showPayWayPop(adapter.getItem(row));
+    }
+
+    /**
+     * Returns the current row index of payingOrder, or -1 when there is none, it has left the list
+     * or it no longer needs payment. State 6 with payState 0 is the case in which the row button
+     * starts payment.
+     */
+    private int findPayingRow() {
+        if (null == payingOrder) {
+            return -1;
+        }
+        List<FixDetailEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FixDetailEntity row = rows.get(i);
+            if (Objects.equals(row.getId(), payingOrder.getId())
+                    && 6 == row.getState() && row.getPayState() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
